Every table type carries a short name such as "RT", "RTL2" or "Mtda", but it is a dead end. The enum turns an id into the long name and a long name back into a constant, yet it cannot turn an id into the short name or a short name back into a constant. Anyone who wants compact labels in logs or configuration has to write their own loop over the values. The enum should offer both short-name conversions alongside the long-name ones. Existing long-name behaviour must stay exactly as it is.

The enum pairs each table type with three things: a numeric id, a long name held in `descr`, and a short name held in `shortDescr`. Two of them already have conversions. `tableTypeToString` maps an id to the long name through the `cachedEnums` array, and `fromString` scans `values()` for an exact, case-sensitive match on `descr`. The short name can only be read through `getShortDescr()` on a constant you already hold. There is no way to go from an id to "RTL2", and no way to go from "RTL2" back to `TABLE_TYPE_REALTIME_LEVEL_2`. `fromString("RTL2")` returns null today, and the test suite even asserts that.

The gap is lopsided rather than absent. The data is there, and the long name has both directions covered. A caller holding a short label from a log line or a compact config value has to repeat the loop that `fromString` already contains, just against a different getter. A short-name lookup in the gateway stub would probably be written that way too, with its own handling of the sentinel.

I want two static methods that mirror the existing pair. `tableTypeToShortString(short)` uses the same bound as `tableTypeToString`: when `tableType < cachedEnums.length` it returns `cachedEnums[tableType].getShortDescr()`, and otherwise it returns an empty string. So 6 gives "RTL2", 0 gives "RT", and 16 or anything above gives "". I am deliberately not adding a lower-bound check. The long-name method indexes the array directly, so a negative id throws `ArrayIndexOutOfBoundsException` there, and the short-name twin behaves identically. Diverging only in the new method would be more surprising than matching. If negative ids ever need handling, both methods should change together.

The second method is `fromShortString(String)`. It loops over `values()` like `fromString` and compares with `equals`, so the match is exact and case sensitive. That keeps "rtl2" unmatched, just as "realtimelevel2" is unmatched by `fromString`. The one deliberate difference concerns `NUMBER_OF_TABLE_TYPES`. Its short name is the empty string, and `fromString("")` returns that sentinel because nothing excludes it. That quirk is probably harmless for long names, and I leave it alone because callers may rely on it. For a new method, though, handing back the count marker for an empty input is a trap. The gateway stub already has to exclude the sentinel by hand when it matches long names. So `fromShortString` skips `NUMBER_OF_TABLE_TYPES` explicitly, and both an empty string and an unknown name give null.

I considered a map keyed by short name and filled in the static block next to `cachedEnums`. There are sixteen entries, and `fromString` is already a linear scan without anyone caring. A second cache would add state for no measurable gain and would break the symmetry with the existing lookup. The plain loop is the right size.

Short names are unique across the constants: RT, Nav, Perm, CA, News, Intl, RTL2, Als, Mtda, User, Ordr, BboD, Rank, Stat, SMsg, Anal. So the first match is the only match. "News" is both the long and the short name of `TABLE_TYPE_NEWS`. Both `fromString("News")` and `fromShortString("News")` return the same constant, which is consistent. No other string is both a long name and a different constant's short name, so the two lookups never disagree.

Nothing existing changes behaviour. `tableTypeToString`, `fromString`, the static initialiser and the getters keep their code. `tableTypeToString(TABLE_TYPE_NEWS.getId())` still gives "News". `tableTypeToString((short) 16)` still gives "". `fromString("RealtimeLevel2")` still returns the same constant, and `fromString("RTL2")` still returns null. I also add a short remark in `fromString` pointing to the short-name lookup, so nobody mistakes its null for "unknown type" when handed an abbreviation.

The class header comment currently says lookups go by id or by long name. That becomes false, so it needs rewording to include the short name and the id-to-either-name conversion. I also give `getShortDescr` a brief doc comment. It now has static counterparts, and the empty value on the sentinel is worth stating there.

A test should pin down several things. `tableTypeToShortString((short) 6)` equals "RTL2", and `tableTypeToShortString((short) 16)` equals "". `fromShortString("RTL2")` is the same instance as `TABLE_TYPE_REALTIME_LEVEL_2`. `fromShortString("rtl2")`, `fromShortString("RealtimeLevel2")` and `fromShortString("")` are all null. A round trip over every real constant, `fromShortString(tableTypeToShortString(e.getId()))` returning `e`, guards against a future constant whose short name collides with another.

@@ -1,7 +1,7 @@
 /*
- * Lists table types, each with a numeric id, a long name and a short name, and looks them up by id
- * or by long name. A static array indexed by id, filled once when the class loads, serves the id
- * lookups.
+ * Lists table types, each with a numeric id, a long name and a short name, and looks them up by id,
+ * by long name or by short name. An id converts to either name. A static array indexed by id,
+ * filled once when the class loads, serves the id lookups.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
@@ -55,6 +55,14 @@
         return tableType < cachedEnums.length ? cachedEnums[tableType].getDescr() : "";
     }
 
+    /**
+     * Short-name counterpart of tableTypeToString, using the same bound on the id.
+     */
+    public static String tableTypeToShortString(short tableType) {
+        // For example, 6 gives "RTL2", and 16 or above gives an empty string.
+        return tableType < cachedEnums.length ? cachedEnums[tableType].getShortDescr() : "";
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -63,6 +71,10 @@
         return id;
     }
 
+    /**
+     * The abbreviated name, such as "RTL2" for TABLE_TYPE_REALTIME_LEVEL_2. NUMBER_OF_TABLE_TYPES
+     * has an empty short name.
+     */
     public String getShortDescr() {
         return shortDescr;
     }
@@ -70,11 +82,27 @@
     public static TableTypes fromString(String s) {
         for (TableTypes e : TableTypes.values()) {
             // The match is exact and case sensitive; an empty string matches
-            // NUMBER_OF_TABLE_TYPES, and no match gives null.
+            // NUMBER_OF_TABLE_TYPES, and no match gives null. Short names such as "RTL2"
+            // are not matched here; fromShortString looks those up.
             if (e.getDescr().equals(s)) {
                 return e;
             }
         }
         return null;
     }
+
+    /**
+     * Looks a table type up by its short name, for example "RTL2" gives
+     * TABLE_TYPE_REALTIME_LEVEL_2.
+     */
+    public static TableTypes fromShortString(String s) {
+        for (TableTypes e : TableTypes.values()) {
+            // The match is exact and case sensitive. NUMBER_OF_TABLE_TYPES is skipped, so an
+            // empty string gives null just like a name that matches nothing.
+            if (e != NUMBER_OF_TABLE_TYPES && e.getShortDescr().equals(s)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
